Remote commands are pushed per email, so when several devices listen on one account, each device acts on every start and stop, even one naming a contestant slot it does not cover. Let the app tell the service which slot the device is assigned to, and have starts and stops for other slots ignored. Logout and commands without a slot must still reach every device. Nothing changes when no slot is supplied.

Today `onRemoteCommandReceived` emits whatever non-null event it built from the command. Once a String payload has been decoded, the only thing that stops an emission is the `else -> null` branch for an unknown command. The response carries a `contestantSlotId`, but nothing compares it with the slot the device is there to record. Commands arrive per email, so two devices on one account both act on a stop meant for only one of them.

The service cannot work out its own slot, so the app has to supply it. I take it as a function in the constructor, because a device can probably be assigned a slot, or moved to another one, after the service is built. A plain `String?` would freeze the answer at construction time. Filtering in each collector of the shared flow would also work, but then every collector has to repeat the same rule and the logout exception. The new parameter comes last and defaults to a function returning null, so the dependency injection module that constructs `RalriBexServiceImpl` should compile unchanged and get no filtering.

The check belongs just before the emission and must let "logout" through whatever slot it names, since logging out concerns the account and not one contestant. For the other commands I drop the event only when both slots are known and differ. A missing slot in the command can be null or an empty string, and I treat both as addressing every device. An empty assigned slot likewise counts as no assignment. The comparison is exact, because slot ids are identifiers and I have no reason to fold case.

Take a device assigned to slot "A" that receives "stopRecording" with `contestantSlotId` "B". Under the present code the event is non-null and is emitted, so the device is told to stop. With the check, `isForAnotherSlot` compares "B" with "A", returns true, and the handler returns before emitting. If the same command carries a null slot, `orEmpty()` turns it into "", `isForAnotherSlot` returns false and the stop is emitted as it is now. A "logout" naming slot "B" is also emitted, because the command name is tested first.

One consequence needs care on the app side. The slot is read when each command arrives, so if the app switches from "A" to "B" while "A" is still being recorded, a later stop for "A" is ignored. The app should keep returning "A" until that recording ends. Tests should pin down a matching slot, a different slot, a null and an empty slot in the command, a logout naming another slot, and the default with no assignment. One more test should change the returned slot between two commands, to prove that the value is not remembered from the first.

@@ -31,6 +31,12 @@
     private val api: ApiConfig,
     subscriptionClient: ConfigurationDataSource,
     networkStatePublisher: FlowProvider,
+    /**
+     * Contestant slot this device is assigned to, read again for every remote command. Commands
+     * are pushed per email, so a device can receive starts and stops meant for another slot; while
+     * this returns a slot, those are ignored. With null, the default, nothing is filtered by slot.
+     */
+    private val assignedContestantSlotId: () -> String? = { null },
 ) : BaseApiClient(domainClient, subscriptionClient, networkStatePublisher),
     RecordingApi {
 
@@ -117,12 +123,30 @@
                     "logout" -> RecordingApi.RecordingEvent.LogoutReceived
                     else -> null
                 }
+                // "startRecording" and "stopRecording" concern one slot, while "logout" applies to
+                // every device on the account, whatever slot it names.
+                if (response.command != "logout" && isForAnotherSlot(response)) {
+                    return
+                }
                 // Only a recognised command produces an emission.
                 event?.let {
                     observeEvents().emit(it)
                 }
             }
         }
+    }
+
+    /**
+     * True only when the device and the command both have a slot and the two differ. A command
+     * whose slot is null or empty addresses every device.
+     */
+    private fun isForAnotherSlot(response: RemoteCommandResponse): Boolean {
+        val assignedSlotId = assignedContestantSlotId().orEmpty()
+        val commandSlotId = response.contestantSlotId.orEmpty()
+
+        return assignedSlotId.isNotEmpty() &&
+            commandSlotId.isNotEmpty() &&
+            commandSlotId != assignedSlotId
     }
 
     private suspend fun onSubscriptionDataReceived(data: Any?) {
